A search screen that offers a "clear all filters" action currently has to reset the sort order and each filter list itself, one setter at a time. It is easy to forget one, and then the badge from `getFilterCount` stays non-zero. CourseSearch should be able to reset exactly the choices it counts as filters in a single call, while leaving the keyword, course type and locale unchanged.

`getFilterCount` defines what counts as a filter. The sort order adds one unless it is `SUGGESTED`, and every item in the category, language and learning-type lists adds one. `hasFilters` is simply that count being non-zero. The class has no way to reset those choices as a group. Callers change them piecemeal, for example with `setCategories`, `setLanguages`, `setLearningTypes` and `setSortBy`. A reset therefore has to repeat the same knowledge about which four fields make up the count. If a new counted field is added later, every such reset in the program has to learn about it.

I want one method on CourseSearch that undoes exactly what `getFilterCount` counts. It sets `sortBy` back to `SUGGESTED` and sets the three lists to empty. It leaves `keyword`, `courseType` and `locale` alone. The keyword is the user's query and is not counted. The course type is not counted either and is probably chosen through a separate control. The locale is context, not a choice. Keeping the method next to `getFilterCount` and `hasFilters` makes it clear that the two are meant to agree.

I could empty the existing lists in place with `clear()`. I reject that for two reasons. First, a list may be Kotlin's read-only `emptyList`, whose `clear` throws. Second, a list may be the same object that a caller passed in or still holds. The filters activity, for instance, hands `search.getCategories()` to an adapter, and clearing in place would change that adapter's data behind its back. Assigning fresh `CollectionsKt.<LearningFilter>emptyList()` values, which the file already uses, avoids both problems. It also keeps the lists non-null, as the field comment promises. Because those lists are read-only, the method's comment repeats that filters are added again by replacing the lists through the setters.

Here is an example. Take a search with `CHEAPEST`, two categories, one language, no learning types and keyword "java". Today it gives a filter count of 1+2+1+0 = 4, `getSortFieldParam` "price" and `getSortOrderParam` "asc". After the reset the count is 0 and `hasFilters` is false. `getSortFieldParam`, `getSortOrderParam`, `getCategoryCodes` and `getLanguageCodes` all return null, while `getKeyword` still returns "java". A fresh `CourseSearch()` passes through unchanged, with a count of 0 before and after. Nothing existing changes behaviour, and the parcel format, `equals` and `hashCode` are untouched. The header comment gains a sentence describing the reset so that it still lists everything the class does.

A test should build a search with a non-default sort, items in all three lists, a keyword, a course type and a locale, then call the reset. It should check that `getFilterCount` is 0 and that every code getter and both sort parameters return null. It should check that keyword, course type and locale keep their values. It should also check that a list previously passed to `setCategories` keeps its items, which proves the lists were replaced rather than cleared.

@@ -3,7 +3,8 @@
  * filters, an optional course type and a locale. Getters turn this state into parameter strings.
  * Each list becomes a comma-joined string of codes, or null when empty. `SortOrder` maps to a
  * field and a direction, and both are null for `SUGGESTED`. `getFilterCount` totals the active
- * choices. Lists go into the parcel as a count followed by their items, the optional course type
+ * choices, and `clearFilters` resets exactly those choices while keeping the keyword, course type
+ * and locale. Lists go into the parcel as a count followed by their items, the optional course type
  * behind a 0/1 flag, and the sort order as its name. `createFromParcel` reads everything back in
  * the same order.
  */
@@ -83,6 +84,21 @@
 
     public final boolean hasFilters() {
         return getFilterCount() != 0;
+    }
+
+    /**
+     * Clears every choice that `getFilterCount` counts: the sort order goes back to `SUGGESTED`
+     * and the language, category and learning-type lists become empty. The keyword, course type
+     * and locale are kept, since they are not counted as filters. Afterwards `hasFilters` is
+     * false. The old lists are replaced rather than cleared, so lists handed in by callers keep
+     * their items. Like the defaults, the new empty lists are read-only, so replace them through
+     * the setters to add filters again.
+     */
+    public final void clearFilters() {
+        this.sortBy = SortOrder.SUGGESTED;
+        this.languages = CollectionsKt.<LearningFilter>emptyList();
+        this.categories = CollectionsKt.<LearningFilter>emptyList();
+        this.learningTypes = CollectionsKt.<LearningFilter>emptyList();
     }
 
     public final String getKeyword() {
